On the audio details screen, the only way back to normal playback speed is to open the speed popup and choose it again. A long press on the speed label should return playback straight to normal speed, so listeners can quickly drop out of a temporary speed change.

Today tvSpeed has only a click listener, which opens DoubleSpeedPop with speedEnum as the current choice. When the popup reports a speed, onSpeed stores it in speedEnum, passes speedValue to mPlayer.setPlaybackSpeed and rewrites the label. Returning to normal therefore takes the same steps as choosing any other speed, although it is probably the most common change after listening faster or slower for a while. The field starts at DoubleSpeedEnum.V100, so the screen already has a clear notion of its normal speed.

I want the long press to do exactly what choosing V100 in the popup does. The three statements in onSpeed have to stay together: if the reset only called the player, the label and the popup's preselected choice would still show the old speed. I therefore move them into a private applySpeed function that both gestures call. A separate reset button would need a layout change for a small convenience, while the label is already where the user looks for the speed.

The long-click listener returns true, because returning false would let the normal click follow and open the popup on release. When speedEnum is already V100, the listener consumes the press but leaves the player and the label alone, so the label's initial text is not rewritten for nothing. The comment on speedEnum says that only the popup replaces the value, so it has to mention the long press as well.

Suppose the user picks a speed whose speedValue is 1.5, so the label reads "1.5X". At present a long press has no handler of its own, and the speed stays at 1.5. With the new listener, speedEnum becomes V100, the player receives V100's speedValue, and the label shows that value followed by "X". A test should pin down that all three change together, that the popup does not open after a long press, and that a long press at V100 leaves the label untouched.

@@ -60,7 +60,8 @@
      */
     private var switchConfigBean: SwitchConfigBean? = null
     /**
-     * Passed to DoubleSpeedPop as the current choice and replaced by whatever the popup reports.
+     * Passed to DoubleSpeedPop as the current choice; replaced by whatever the popup reports, or
+     * by V100 when the speed label is long-pressed.
      */
     var speedEnum = DoubleSpeedEnum.V100
     /**
@@ -149,13 +150,16 @@
         binding.tvSpeed.setOnClickListener {
             XPopup.Builder(this).asCustom(DoubleSpeedPop(this, object : DoubleSpeedPop.DoubleSpeedListener {
                 override fun onSpeed(speed: DoubleSpeedEnum) {
-                    speedEnum = speed
-                    // ExoPlayer takes a Float rate, and the label shows the same value followed by
-                    // "X".
-                    mPlayer.setPlaybackSpeed(speed.speedValue.toFloat())
-                    binding.tvSpeed.text = speed.speedValue.toString() + "X"
+                    applySpeed(speed)
                 }
             }, speedEnum)).show()
+        }
+        binding.tvSpeed.setOnLongClickListener {
+            if (speedEnum != DoubleSpeedEnum.V100) {
+                applySpeed(DoubleSpeedEnum.V100)
+            }
+            // Consuming the long press keeps the click listener from opening the popup.
+            true
         }
         binding.llFormat.setOnClickListener {
             XPopup.Builder(this).asCustom(
@@ -197,6 +201,13 @@
             // the file path.
             audioFile?.let { file -> mediaInit(file.filePath) }
         }
+    }
+
+    private fun applySpeed(speed: DoubleSpeedEnum) {
+        speedEnum = speed
+        // ExoPlayer takes a Float rate, and the label shows the same value followed by "X".
+        mPlayer.setPlaybackSpeed(speed.speedValue.toFloat())
+        binding.tvSpeed.text = speed.speedValue.toString() + "X"
     }
 
     private fun setThumbSize() {
